A question without a voice recording leaves its voice row exactly as the layout defines it. The row can show a blank or stale duration that does nothing when tapped. The row should appear only when the question has a voice URL, and be hidden otherwise.

In setViewInfo the voice row is handled in one direction only. When mQuestion.getVoiceUrl() is non-empty, the block clears mIsAudioPlaying, attaches mTitleClickListener to mRlVoice and writes the formatted duration into mTvVoice. When the URL is null or empty, nothing happens to mRlVoice. Its visibility is whatever the inflated layout says, its text is the layout placeholder, and it has no listener unless an earlier bind set one. For a plain choice or fill question, that can leave a voice row on screen that looks playable but does nothing.

The base class already owns the voice row, so it should decide whether the row shows. Leaving it to each subclass would repeat the same check in ChoiceQuestion, FillQuestion, SubjectiveQuestion and EntryQuestion. FillQuestion, SubjectiveQuestion and EntryQuestion call super.setViewInfo first, so they can still override the visibility afterwards if one of them needs to. I make the existing branch show the row explicitly with View.VISIBLE. This matters if the layout starts it hidden, or if the view is rebound after a voiceless question. I add an else branch that sets View.GONE and sets the click listener to null, so a stale listener from a previous bind cannot start playback of the wrong source. No new import is needed, since View is already imported.

The initView contract says the layout must contain every id looked up there, rl_voice included, so mRlVoice is expected to be non-null in the else branch just as it already is in the if branch. The inline comment saying the row is left untouched becomes false and has to be rewritten. The class header, which describes setViewInfo as wiring the voice row, should also mention the hiding. A test should bind a question with an empty voice URL and check that mRlVoice is GONE with no click behaviour. It should then bind one with a voice URL and check that the row is VISIBLE and that a tap reaches onNoDoubleClick.

Take two examples. With voiceUrl "", the row today keeps its layout visibility and placeholder text; with the change it is GONE. With a network voice URL, the row today gets the listener and the duration; with the change it gets the same listener and duration and is also forced VISIBLE. The stem and the font size call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the question renderers. initView finds the common layout views by id and stores
- * them in inherited fields, then sets up the title web view. setViewInfo fills in the stem, wires
- * the voice row when the question has a voice URL, and applies the font size. Subclasses call
+ * them in inherited fields, then sets up the title web view. setViewInfo fills in the stem, shows
+ * and wires the voice row when the question has a voice URL, hides it and drops its click
+ * listener otherwise, and applies the font size. Subclasses call
  * super.initView and super.setViewInfo before touching these fields. The class also opens the
  * image preview screen and rearms a MediaPlayer with this question's voice source.
  */
@@ -108,19 +109,25 @@
 
 
 
-        // The voice row gets a click listener and a duration only when a voice URL exists.
-        // Otherwise the row is left untouched.
+        // The voice row is shown with a click listener and a duration only when a voice URL
+        // exists. Otherwise it is hidden and its listener cleared, so no dead row stays on screen.
         String voiceUrl = mQuestion.getVoiceUrl();
         AspLog.debug(TAG," voiceUrl:" + voiceUrl);
         if (!TextUtils.isEmpty(voiceUrl))
         {
             // Cleared so the first tap on the voice row starts playback instead of stopping it.
             mIsAudioPlaying = false;
+            mRlVoice.setVisibility(View.VISIBLE);
             mRlVoice.setOnClickListener(mTitleClickListener);
             // 设置语音时长
             long duration = AudioPlayer.getInstance().getDuration(mActivity, Uri.parse(voiceUrl));
             // The duration is divided by 1000 before formatSeconds, so 65000 becomes 65.
             mTvVoice.setText("" + DateUtils.formatSeconds(duration / 1000));
+        }else
+        {
+            //没有语音: 隐藏语音按钮
+            mRlVoice.setOnClickListener(null);
+            mRlVoice.setVisibility(View.GONE);
         }
 
         // Font size is applied after the stem and voice text are set.
